A rewarded video loader is tied to one placement for its whole life. The constructor resolves the placement id and builds the primary loader, the backup loader and, on platform 4, the native ad from it. Moving the same container to another placement means creating a whole new object. The public `placementId` field can be reassigned, but the loaders keep their old placement and ad type. Callers need a supported way to switch placement on an existing instance. A null or empty id should fall back the same way the constructor's does. Re-applying the current placement should leave the loaders and any stored result untouched.

Right now everything that depends on the placement happens once, inside the constructor. A null or empty `str` is replaced by `AdUtils.placementOf(AdUtils.keyOf(config))`. Otherwise `str` is used as given. On platform 4 a native ad is then created for that id. Both `VideoAdLoader` and `BackupAdLoader` are built with the id and with `AdUtils.typeOf(this.placementId)`. Each is attached to `container` and handed the native ad through its `AdListener`. No code path after construction touches the loaders' placement again.

That leaves `placementId` as a public, non-final field that looks changeable but does not really work that way. If a caller sets it to another value, the string changes, but `primaryLoader` and `backupLoader` were built with the old id and the old ad type. `dispatch` then shows results through loaders for a placement the object no longer reports. The only correct way to move to a new placement today is to throw the instance away and build another. That also means passing the context, config and view again.

What I want is a public method that takes the same kind of argument as the constructor's last parameter and re-runs the placement-dependent setup. The cleanest way to get that without copying code is to split the constructor's work into two private pieces. One resolves an id with the empty fallback. The other builds the native ad and both loaders for the current `placementId`. The constructor then assigns context, config and container, resolves the id and builds. The new `setPlacementId` resolves, compares and rebuilds. The behaviour of a freshly constructed object stays exactly as it is now: the same resolution rule, the same platform check, the same loader types and the same attach and `setNativeAd` order.

I could instead make the field private and force everything through a setter. That would break any caller that reads `placementId` directly, and the field is public. So it stays public and keeps its name. Its comment now has to say that writing it directly does not move the loaders. The old comment claims both constructor branches overwrite the default. That is no longer how the code reads, because the assignment happens from the resolver's return value. I reword it to say the constructor always resolves a placement.

One subtle point is the native ad. In the constructor, `nativeAd` starts out null and stays null unless the platform is 4. A rebuild on an instance that already has a native ad would keep the old object if I only assigned it in the platform-4 branch. The builder therefore resets `nativeAd` to null before the check. Since `config` is final, the platform answer does not change between builds. Still, the reset makes the "stays null unless platform 4" comment true for every build, not only the first. On platform 4 the native ad is recreated with the new placement id, which is what the constructor does for the initial one.

Re-applying the same placement should be a no-op. Rebuilding would replace both loaders, and any `AdResult` and `AdInfo` that `dispatch` stored on them through `setResult` and `setInfo` would be lost for no reason. I compare with `TextUtils.equals` rather than `String.equals`. The fallback comes from `AdUtils.placementOf`, which could probably return null for some configs, and `TextUtils` is already imported. When the id really changes, the old loaders are simply replaced. Whatever results they held belong to the old placement anyway, and the builder's comment says so.

Two examples make the difference concrete. Take an instance constructed with `str` equal to "bonus". Today, assigning "bonus_2" to the field leaves both loaders built with "bonus" and `typeOf("bonus")`, and `dispatch(1, result)` shows through them. With the change, `setPlacementId("bonus_2")` builds a new `VideoAdLoader` and `BackupAdLoader` with "bonus_2" and `typeOf("bonus_2")`, both attached to the same `container`. A later `dispatch(1, result)` goes to the new primary loader. A call of `setPlacementId("bonus")` on an instance already at "bonus" returns early and keeps the existing loaders. `setPlacementId(null)` or `setPlacementId("")` resolves to `AdUtils.placementOf(AdUtils.keyOf(config))`, just as the constructor would. It rebuilds only if that differs from the current id.

The resolver reads `config`, so the constructor must assign `this.config` before calling it. It already does so first, and I keep that order. The container is reused as it stands on every build. The loaders' `attach` is called again on the new loaders with the same view, which matches how the constructor attaches them. `dispatch` itself needs no change. It reads `primaryLoader` and `backupLoader` at call time, so it naturally uses whichever pair is current. The file header also describes the constructor as the place the placement is resolved. I extend it with a sentence about switching placement later.

A test should pin down several things. A constructed instance with an empty id reports the config-derived placement. `setPlacementId` with a new id replaces both loader references and builds them for the new id. Calling it with the current id keeps the very same loader objects and their stored result. On platform 4 the native ad is recreated and given to both new loaders. On other platforms both new loaders still receive null. It is also worth checking that a dispatch after switching reaches the new primary loader and not the old one.

@@ -3,7 +3,9 @@
  * one container view and an optional native ad, then routes each loaded result to one of them for
  * display. The constructor resolves the placement id first, because both loaders take their ad
  * type from it. Afterwards, dispatch copies a result's fields into an AdInfo and hands both
- * objects to the loader chosen by its index.
+ * objects to the loader chosen by its index. The placement can be switched later on the same
+ * instance; the new id is resolved the same way and the native ad and both loaders are rebuilt for
+ * it against the same container.
  */
 package com.lorradex.rewarded;
 
@@ -31,7 +33,9 @@
     public VideoAdLoader primaryLoader;
     public BackupAdLoader backupLoader;
 
-    // Both constructor branches overwrite this default, so it never survives construction.
+    // The constructor always resolves a placement, so this default never survives construction.
+    // Change it through setPlacementId; writing the field directly leaves both loaders on the old
+    // placement.
     public String placementId = "rewarded_video";
     public View container;
 
@@ -41,24 +45,20 @@
         this.config = config;
         this.context = context;
         this.container = view;
-        // A null or empty id falls back to the placement derived from the config's key.
-        if (TextUtils.isEmpty(str)) {
-            this.placementId = AdUtils.placementOf(AdUtils.keyOf(config));
-        } else {
-            this.placementId = str;
+        this.placementId = resolvePlacement(str);
+        buildLoaders();
+    }
+
+    // Switches both loaders to another placement. A null or empty id falls back to the placement
+    // derived from the config's key, exactly as in the constructor. When the resolved id equals
+    // the current one, the existing loaders and any result already stored on them are kept.
+    public void setPlacementId(String str) {
+        String resolved = resolvePlacement(str);
+        if (TextUtils.equals(resolved, this.placementId)) {
+            return;
         }
-        // platform 4 supplies its own native ad to both loaders
-        if (config.getPlatform() == 4) {
-            nativeAd = AdFactory.createNativeAd(context, config, this.placementId);
-        }
-        primaryLoader = new VideoAdLoader(context, config, this.placementId, AdUtils.typeOf(this.placementId));
-        primaryLoader.attach(container);
-        // This stays null unless the platform is 4, so both loaders then receive null.
-        primaryLoader.get(AdListener.class).setNativeAd(nativeAd);
-
-        backupLoader = new BackupAdLoader(context, config, this.placementId, AdUtils.typeOf(this.placementId));
-        backupLoader.attach(container);
-        backupLoader.get(AdListener.class).setNativeAd(nativeAd);
+        this.placementId = resolved;
+        buildLoaders();
     }
 
     // Index 1 selects the primary loader and 2 the backup; -1, a null result, or any other index
@@ -93,4 +93,31 @@
                 break;
         }
     }
+
+    // A null or empty id falls back to the placement derived from the config's key.
+    private String resolvePlacement(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return AdUtils.placementOf(AdUtils.keyOf(config));
+        }
+        return str;
+    }
+
+    // Creates the native ad, when the platform supplies one, and both loaders for the current
+    // placement id, attaching each to the container. Loaders built earlier are replaced, so
+    // results stored on them are dropped.
+    private void buildLoaders() {
+        nativeAd = null;
+        // platform 4 supplies its own native ad to both loaders
+        if (config.getPlatform() == 4) {
+            nativeAd = AdFactory.createNativeAd(context, config, this.placementId);
+        }
+        primaryLoader = new VideoAdLoader(context, config, this.placementId, AdUtils.typeOf(this.placementId));
+        primaryLoader.attach(container);
+        // This stays null unless the platform is 4, so both loaders then receive null.
+        primaryLoader.get(AdListener.class).setNativeAd(nativeAd);
+
+        backupLoader = new BackupAdLoader(context, config, this.placementId, AdUtils.typeOf(this.placementId));
+        backupLoader.attach(container);
+        backupLoader.get(AdListener.class).setNativeAd(nativeAd);
+    }
 }
